Every time the sponsored ad widget in the home feed is shown, it posts a view event. A user who scrolls the same ad out of sight and back within a few seconds therefore produces several views, and anything that counts these events overstates how often the ad was seen.

Whoever creates the widget should be able to set a minimum time between two view events of that widget, in milliseconds. Shows that come sooner should post no view event. Without that setting, every show must keep posting one, and existing Kotlin and Java callers must still compile.

At present onShow calls super.onShow() and then posts HomeFeedWidgetViewEvent(this) on the default EventBus without any condition. The widget keeps no record of when it last did so. Each call to onShow is therefore one view event, however close together the calls are, and the constructor takes only ad, position and listPosition, so a caller has no way to ask for anything else.

For a sponsored ad this matters more than for ordinary content, because a view probably feeds some count of impressions. I don't know every subscriber of the event, though, and some may rely on hearing about each show. That is why the limit has to be something the creator of the widget chooses, and why the default has to be the present behaviour.

I add a fourth constructor parameter, viewEventIntervalMillis, with a default of 0L. A value of zero or less means that every show posts. Kotlin callers that pass three arguments compile as they are, but a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the old signature available next to the new one.

A plain flag that posts only the first view would be simpler, but it is too blunt. A widget that stays in the feed for a long session would report one view in all, even if the user comes back to it an hour later. An interval covers that case, and a caller who wants only one view can still pass a very large value. Filtering in the subscribers is the other route, but each of them would then have to remember times per widget, while the widget already knows when it posts.

The time of the last posted event goes into a nullable field, lastViewEventTime. I use null rather than 0 for the state before the first event, because the clock starts at boot. With 0 as the marker, a first show shortly after boot could look as if it fell inside the interval. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps. It needs one import from the Android platform.

Take an interval of 30000 and shows at clock readings 10000, 12000 and 45000. The present lines post three events. With the new lines the first show posts because lastViewEventTime is null, and 10000 is stored. The second is 2000 after that, which is less than 30000, so nothing is posted. The third is 35000 after it, so it posts and 45000 is stored. With the default of 0L all three shows post, exactly as today.

Two details of the interval need a decision. It is measured from the last event that was posted, not from the last show, so a held-back show does not store its time. Otherwise a user who keeps scrolling past the ad could put off the next view for ever. The comparison is a strict less-than, so in the example a show at 39999 is held back and a show at 40000 posts. The call to super.onShow() stays outside the condition, since whatever the base class does on a show should not depend on this setting.

The header comment says that showing the widget posts a view event, which is no longer always true, so it has to mention the interval. The same comment lists what equality leaves out, and the new parameter belongs in that list. How often a widget reports views does not make it a different widget. The stored time belongs to one instance, so if the feed replaces a widget with an equal new one, the new one posts on its first show. I accept that and state it in the constructor's documentation.

A test should build the widget with three arguments, show it twice and expect two view events. With an interval of 30000 and a controlled SystemClock, which probably means Robolectric, it should check a first show, a show 29999 later that posts nothing, and a show 30000 after the first that posts. That last step also proves that the held-back show did not restart the interval. A negative interval should behave like zero.

@@ -1,13 +1,15 @@
 /*
  * Home-feed widget for a native sponsored ad. buildWidgetAd turns the first cached location, the
  * widget's placement and an optional 1-based referrer into the parameters the factory needs.
- * Showing the widget posts a view event on the default EventBus. Equality covers ad, ad id and
- * position but not listPosition, and hashCode mixes in only ad and position, so the two stay
- * consistent.
+ * Showing the widget posts a view event on the default EventBus, unless a minimum interval between
+ * view events is set and has not yet passed. Equality covers ad, ad id and position but neither
+ * listPosition nor the view event interval, and hashCode mixes in only ad and position, so the two
+ * stay consistent.
  */
 package com.ebay.app.home.models
 
 import android.content.Context
+import android.os.SystemClock
 import com.ebay.app.common.location.LocationCache
 import com.ebay.app.common.models.ad.Ad
 import com.ebay.app.events.HomeFeedWidgetTapEvent
@@ -19,7 +21,21 @@
 import com.ebay.app.sponsoredfeed.SponsoredAdFactory
 import org.greenrobot.eventbus.EventBus
 
-class SponsoredAdAfsnWidget(private val ad: Ad, private val position: Int, private val listPosition: Int?) : HomeScreenWidget() {
+/**
+ * @param viewEventIntervalMillis minimum time between two view events of this instance. Shows that
+ * come sooner post no view event. Zero or less, which is the default, posts one on every show.
+ * A new instance always posts on its first show, even if it equals an earlier one.
+ */
+class SponsoredAdAfsnWidget @JvmOverloads constructor(
+    private val ad: Ad,
+    private val position: Int,
+    private val listPosition: Int?,
+    private val viewEventIntervalMillis: Long = 0L
+) : HomeScreenWidget() {
+
+    // SystemClock.elapsedRealtime() of the last posted view event, or null before the first one.
+    // Only kept when viewEventIntervalMillis is positive.
+    private var lastViewEventTime: Long? = null
 
     override fun buildWidgetAd(context: Context): SponsoredAdParamData? {
         // Takes the first locally cached location, so that list must not be empty when this runs.
@@ -38,8 +54,10 @@
 
     override fun onShow() {
         super.onShow()
-        // Runs after the base onShow.
-        EventBus.getDefault().post(HomeFeedWidgetViewEvent(this))
+        // Runs after the base onShow, which is called even when the view event is held back.
+        if (claimViewEvent()) {
+            EventBus.getDefault().post(HomeFeedWidgetViewEvent(this))
+        }
     }
 
     override fun onHide() {
@@ -72,4 +90,20 @@
         result += position
         return result
     }
+
+    /**
+     * Returns whether the current show may post a view event. If it may, a new interval starts now;
+     * a show that is held back does not extend the running interval.
+     */
+    private fun claimViewEvent(): Boolean {
+        if (viewEventIntervalMillis <= 0L) return true
+
+        // Unlike the wall clock, elapsedRealtime never jumps, and it keeps counting during sleep.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastViewEventTime
+        if (last != null && now - last < viewEventIntervalMillis) return false
+
+        lastViewEventTime = now
+        return true
+    }
 }
